The read-only screen for other fees lists six separate amounts but never says what they come to, so anyone reviewing an evaluation has to add them up by hand. Show the combined total in the screen's header next to the existing title, clearly labelled as a total. Amounts that were left empty should simply not count. If nothing was filled in, or if any amount is not a number, keep the plain title as it is today, because a partial sum would mislead. The individual amounts and the way the screen is launched must stay unchanged.

The screen exists to show six fee amounts and nothing more. The comment at the top of the file says that start puts the amounts into the intent and initData copies each one into its cell. The header is a fixed string: initView calls setTitleBarText with 1031, "其他费用" and 0. Nothing in that path adds the amounts together, so a reader who wants to know the cost of these fees as a whole has to do the sum. That is a real gap for a review screen, since its reader cannot change anything and is there only to judge the figures.

The first question is where the total goes. A seventh cell would look most natural, but it needs a new view in the activity_other_fee_display layout, and building a CusCellShowInfo in code would mean guessing at its constructor and at the container the cells sit in. The title bar already takes an arbitrary string through a call this class makes, so I put the total there: the old title, a space, the label 合计 and the sum. The existing comment says the title matches the editing screen so that both show the same header. That stops being fully true, so I reword it to say that the back image still matches and the title text starts the same way.

The next question is when to compute it. I could set the title a second time from initData, after the cells are filled. That relies on the base class coping with a repeated title call and on the order in which it runs the two hooks, which I would have to check. The amounts come from the intent, which is available as soon as the activity is created, so initView can compute the text itself and still make exactly one setTitleBarText call.

To sum the amounts I need the six extra keys as a collection. I keep them in a private static array, FEE_EXTRA_KEYS, in the order of the start parameters. The order does not affect the sum, but it makes the array easy to compare with the other places that list the fees. If a seventh fee ever arrives, this array has to grow with it, and its comment says so.

The amounts are strings, and money should not pass through double, where a sum such as 0.1 plus 0.2 picks up stray digits. BigDecimal adds decimal text exactly, and toPlainString avoids exponent notation in the title. I do not strip trailing zeros or impose a scale: the result keeps the largest number of decimals found among the inputs, which stays closest to what the cells show. I also add no currency sign or unit, because nothing here states one and the editing screen may have its own convention.

Empty values need a decision. A null or blank extra most likely means the fee was not entered, so it is skipped. Starting the total at null instead of zero lets me tell "nothing entered" apart from "entered as 0". With six blank amounts the title stays 其他费用, whereas a single "0" gives 其他费用 合计0, which is an honest statement about a value somebody typed.

Text that is not a number is the other case. Skipping it would produce a sum that looks complete while leaving out a fee the reader can see in its cell. So one unparsable amount makes sumFees return null, and the plain title is shown. The catch is narrow, only NumberFormatException around the parse. An amount with a thousands separator such as "1,200" falls into this group as well, since BigDecimal rejects the comma. Guessing at separators seems worse than leaving the total out.

Take the amounts "1200", "3500.50", an empty string, null, "80" and "20.5". Under the present lines the title is 其他费用, whatever the amounts are. Under the new lines the four present values add up to 4801.00, and the title reads 其他费用 合计4801.00. If the last amount is "待定" instead, the parse fails and the title is 其他费用, the same as now. In both cases the amounts are only read from the intent, so what initData later passes to setDesc is unaffected.

A test should launch the screen through start and check the title for those two inputs, plus all amounts blank and a single "0". It should also pin that "0.1" and "0.2" give 0.3, which guards against someone switching to floating point later. The signature of start and the extras it writes are untouched, so callers need no change. What still has to be checked on a device is whether a long total fits the title bar on a narrow screen; the label is kept to two characters for that reason.

@@ -1,5 +1,7 @@
 /*
- * Shows six fee amounts read-only. start puts the amounts into the intent under the AppConstants
+ * Shows six fee amounts read-only, and their total in the title bar. The total is left out when no
+ * amount is given or when one of them is not a number.
+ * start puts the amounts into the intent under the AppConstants
  * keys shared with OtherFeeActivity, and initData copies each extra into the matching
  * CusCellShowInfo cell. It is launched with startActivity and returns no result.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import butterknife.Bind;
 
 import com.cyderix.b2b.R;
@@ -19,6 +23,22 @@
 
 public class OtherFeeDisplayActivity extends CustomBaseActivity
 {
+    private static final String TITLE = "其他费用";
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * The extras that make up the total, in the order of the start parameters. A new fee has to be
+     * added here too, or the total will miss it.
+     */
+    private static final String[] FEE_EXTRA_KEYS = {
+            AppConstants.EXTRA_MORTGAGE_SERVICE_CHARGE,
+            AppConstants.EXTRA_COMMERCIAL_INSURANCE_AMOUNT,
+            AppConstants.EXTRA_COMPULSORY_INSURANCE_AMOUNT,
+            AppConstants.EXTRA_INSTALLATION_AMOUNT,
+            AppConstants.EXTRA_QUALITY_GUARANTEE_AMOUNT,
+            AppConstants.EXTRA_OTHER_AMOUNT
+    };
+
     /**
      * One display cell per fee, in the same order as the start parameters and extra keys.
      */
@@ -46,9 +66,9 @@
     public void initView(View view)
     {
         super.initView(view);
-        // The title and back image use the same calls and values as the editing screen, so both
-        // screens show the same header.
-        setTitleBarText(1031, "其他费用", 0);
+        // The back image is the same as on the editing screen. The title starts with the same text,
+        // followed here by the total of the fees.
+        setTitleBarText(1031, buildTitle(), 0);
         setTitleBarImage(1012, null, 0);
     }
 
@@ -64,6 +84,43 @@
         mCcveInstallationAmount.setDesc(getIntent().getStringExtra(AppConstants.EXTRA_INSTALLATION_AMOUNT));
         mCcveQualityGuaranteeAmount.setDesc(getIntent().getStringExtra(AppConstants.EXTRA_QUALITY_GUARANTEE_AMOUNT));
         mCcveOtherAmount.setDesc(getIntent().getStringExtra(AppConstants.EXTRA_OTHER_AMOUNT));
+    }
+
+    private String buildTitle()
+    {
+        BigDecimal total = sumFees();
+        if (total == null)
+        {
+            return TITLE;
+        }
+        return TITLE + " " + TOTAL_LABEL + total.toPlainString();
+    }
+
+    /**
+     * Adds up the amounts in the intent, skipping blank ones. Returns null when there is nothing to
+     * add or when an amount is not a number, since a partial sum would look like the full one.
+     */
+    private BigDecimal sumFees()
+    {
+        BigDecimal total = null;
+        for (String key : FEE_EXTRA_KEYS)
+        {
+            String amount = getIntent().getStringExtra(key);
+            if (amount == null || amount.trim().length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                BigDecimal fee = new BigDecimal(amount.trim());
+                total = total == null ? fee : total.add(fee);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
